When listing form definitions goes wrong, the failure rarely says what was wrong. An unsupported type name or the id of a node that is not a site should be refused as an illegal argument, with a message naming the value and what was expected. Any repository failure while reading a module should name the definition type, module and folder, and, where a definition's package is missing or a list property is single-valued, the node too. An option whose JSON array is broken should still come back as text, but leave a warning. Successful listings must stay exactly the same.

The common thread in these lines is that the method trusts its inputs and the stored definitions, and when that trust is misplaced the error comes from wherever the bad value first hurts. Definitions are written by module authors, and a site can combine many modules, so whoever reads the failure needs to know which type, which module and which node is at fault. At present the code holds all of that information at the moment of failure and passes on almost none of it.

The first gap is the type name. serialize starts by setting the forms-core id and moves straight on to choosing a session, with no check on typeOfDefinition. FormBuilder hands its value directly to serialize, so a misspelled type travels on into the repository work. It probably ends in a null pointer failure while the query text is built, because each known name has its own query and an unknown one has none. Nothing in such a failure tells the caller that the name was wrong.

I check the name first, before any session is requested. Take "prefill" where "prefills" is meant: under the present lines it is accepted and a session is fetched for it. Under the new lines it stops at once with a message that begins "Unknown type of definition 'prefill', expected one of" and then lists the supported names, ending in formsettings and miscDirectives. A null type takes the same route, since looking for null in that list simply answers false, and the message then shows 'null'.

IllegalArgumentException suits this better than a RepositoryException, because the repository has done nothing wrong; the argument has. It is unchecked, so the signature of serialize stays as it is and the call in FormBuilder still compiles. One consequence is the order of complaints: when both the type and the id are bad, the type is now reported and the id is never looked up. I think that is the right order, as the type can be judged without touching the repository.

The supported names need a list of their own, since the message has to print them. The cost is that a new type must be entered in two places, and I say so in the comment beside it. Forgetting the second entry makes the new type fail immediately with a clear message, which a developer notices on first use. A private list is enough, because nobody outside needs it.

The second gap is the cast to JCRSiteNode. The id of a page is a perfectly good node id, so the lookup succeeds and the cast then throws a ClassCastException that talks about Java classes. I hold the result as a plain Node, test it, and refuse anything that is not a site with its id, path and primary type. I leave an id that does not exist alone: the JCR lookup raises its own exception for that case, and replacing it would only change what callers get.

The third gap is the module loop. Every module is read by the same call with the same arguments apart from its path, so a RepositoryException escaping from it does not say whose turn it was. I wrap the call and rethrow with the type, the module id, the root path and the original message, keeping the original exception as the cause. For module m at version 1.2 with its root at /modules/m, asked for validations, the text begins "Cannot read the validations of module m under /modules/m/1.2: ".

Wrapping has a price that I accept knowingly: a more specific subclass of RepositoryException reaches the caller as a plain RepositoryException, with the specific one as its cause. The declared type is unchanged, so a handler for RepositoryException still works. It remains to be checked whether anything further out distinguishes the subclasses; only failures inside the module loop are affected, not the site lookup. Logging the context and rethrowing the original would keep the type, but it would separate the explanation from the exception.

I also consider skipping a module that fails and listing the rest. That would make the result look complete when it is not, and a form editor with a few validations quietly absent is harder to diagnose than a request that fails with a name in it. The whole listing fails today when one module cannot be read, and it continues to do so.

Next is the package lookup for a non-input definition. Its result is used without a null check, and the types that receive a module path build it from that package, so a missing package probably surfaces as a null pointer. The neighbouring comment says that actions and progress bars get no module path and that callbacks match no case, so those three can do without the package. The check must respect that, or it would break listings that work. It therefore applies to validations, logics, prefills, form settings and miscellaneous directives only, and it names the package and the definition's path.

List properties are the next weak spot. Two methods copy the values of a multi-valued property, and in JCR asking a single-valued property for its values raises ValueFormatException. If an author declares supportedValidationTypes with a single value, the error need not mention the node. I let setListProperty use multipleStringsToList, so the better message is written once. That method currently ignores its propertyName parameter and always reads availableDataKeys, so it has to honour the parameter before it can be shared. Absent properties still add no key, and the order of values is kept.

The last one is the opposite problem: an error that is swallowed entirely. collectOptions catches every Exception while parsing jsonValue and stores the raw text, which is right for plain text but hides mistakes. With ["a","b"] the result is a two-item list both before and after. With ["a","b" and no closing bracket, the present lines store the text silently; the new lines store the same text and warn with the option's path and the parser's message.

I warn only when the trimmed text starts with an opening bracket, because ordinary text and objects such as {"k":1} are legitimate and would flood the log. A label like "[optional] note" does trigger a needless warning, which is tolerable as its value is untouched. The catch narrows to IOException, the family to which Jackson's parsing failures belong. A missing jsonValue then needs its own branch, which returns null, so the key is still stored with null as before.

Tests should pin down the refusals first: an unknown type, a null type and the id of an ordinary content node, each with its message. Then a mocked manager without the package should fail for a validation with the node path in the text, while an action in the same situation is still listed. A single-valued types property should produce an outer message with the module and a cause that is a ValueFormatException. Finally, options holding an array, an object, plain text, a broken array and no value should give the same JSON as they do now.

@@ -12,14 +12,19 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
+import javax.jcr.ValueFormatException;
 import javax.jcr.query.Query;
 import javax.jcr.query.QueryManager;
 
@@ -49,6 +54,18 @@
     private static final String PQ = "prefills";
     private static final String FS = "formsettings";
     private static final String MD = "miscDirectives";
+    /**
+     * Every type name above, in the order in which the error message lists them. A type that is
+     * added above has to be added here too, otherwise serialize refuses it.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DQ, VQ, LQ, AQ, PBQ, CQ, PQ, FS, MD));
+    /**
+     * The types whose definitions carry the path of their module, and so cannot be listed when
+     * the package of that module is missing.
+     */
+    private static final List<String> TYPES_WITH_MODULE_PATH = Collections.unmodifiableList(
+            Arrays.asList(VQ, LQ, PQ, FS, MD));
 
     private SelvenoTemplateManagerService templateManagerService;
 
@@ -64,10 +81,19 @@
      * @param mainResourceId   the jcrId of the site where we need to check for dependencies
      * @param language
      * @return A serialized version of definitions
-     * @throws RepositoryException
-     * @throws JsonProcessingException
+     * @throws IllegalArgumentException if typeOfDefinition is null or not a supported type name, or
+     *                                  if mainResourceId is the id of a node that is not a site
+     * @throws RepositoryException      if the site cannot be read, or if the definitions of one of its
+     *                                  modules cannot be read; the message then names the module
+     * @throws JsonProcessingException  if the definitions cannot be written as JSON
      */
     public String serialize(String typeOfDefinition, String mainResourceId, String language) throws RepositoryException, JsonProcessingException {
+        // The type can be judged without the repository, so it is checked before a session is
+        // requested. A null type is not in the list either.
+        if (!SUPPORTED_TYPES.contains(typeOfDefinition)) {
+            throw new IllegalArgumentException("Unknown type of definition '" + typeOfDefinition
+                    + "', expected one of " + SUPPORTED_TYPES);
+        }
         String formsModuleId = "forms-core";
         JCRSessionWrapper session;
         // English uses the plain default session, and any other language uses the fallback
@@ -77,7 +103,15 @@
         } else {
             session = getDefaultSessionWithFallback(language);
         }
-        JCRSiteNode siteNode = (JCRSiteNode) session.getNodeByIdentifier(mainResourceId);
+        // An id that does not exist fails in the lookup itself. The id of a page or of any other
+        // content is found, so it has to be refused here.
+        Node mainResource = session.getNodeByIdentifier(mainResourceId);
+        if (!(mainResource instanceof JCRSiteNode)) {
+            throw new IllegalArgumentException("Cannot list the " + typeOfDefinition + " for node " + mainResourceId
+                    + ", expected a site but found " + mainResource.getPath()
+                    + " of type " + mainResource.getPrimaryNodeType().getName());
+        }
+        JCRSiteNode siteNode = (JCRSiteNode) mainResource;
         // The module list is copied into an ArrayList so it can be reordered below.
         List<String> dependencies = new ArrayList<>(siteNode.getInstalledModulesWithAllDependencies());
         // we move forms-core to the top
@@ -96,7 +130,14 @@
                 // Definitions are searched under the module's root folder plus its version string.
                 // Example: root /modules/m with version 1.2 gives /modules/m/1.2.
                 String rootPath = templatePackageById.getRootFolderPath() + "/" + templatePackageById.getVersion().toString();
-                getDefinitionProperties(session, listDQ, mapOthers, rootPath, typeOfDefinition);
+                try {
+                    getDefinitionProperties(session, listDQ, mapOthers, rootPath, typeOfDefinition);
+                } catch (RepositoryException e) {
+                    // One unreadable module fails the whole listing, so the message has to tell
+                    // which module it is.
+                    throw new RepositoryException("Cannot read the " + typeOfDefinition + " of module " + dependency
+                            + " under " + rootPath + ": " + e.getMessage(), e);
+                }
             }
         }
         ObjectMapper objectMapper = new ObjectMapper();
@@ -146,6 +187,11 @@
                 default:
                     // this is more complicated because we have to get the logic and validations from different places
                     SelvenoTemplatesPackage templatePackageById = templateManagerService.getTemplatePackageById(node.getResolveSite().getName());
+                    // The other types never use the package, so they are still listed without it.
+                    if (templatePackageById == null && TYPES_WITH_MODULE_PATH.contains(serializationType)) {
+                        throw new RepositoryException("No module package " + node.getResolveSite().getName()
+                                + " is available for definition " + node.getPath());
+                    }
                     // Callbacks match no case here and keep only the shared fields plus types.
                     // Actions and progress bars get no module path.
                     switch (serializationType) {
@@ -244,29 +290,41 @@
      */
     private void setListProperty(Map<String, Object> properties, JCRNodeWrapper node, String propertyName) throws RepositoryException {
         if (node.hasProperty(propertyName)) {
-            List<String> propertyValues = new ArrayList<>();
-            for (JCRValueWrapper value : node.getProperty(propertyName).getValues()) {
-                propertyValues.add(value.getString());
-            }
-            properties.put(propertyName, propertyValues);
-        }
-    }
-
-    /**
-     * Each option child's jsonValue is stored under the child's name: as a List when it parses as
-     * a JSON array, otherwise as the raw string. Example: ["a","b"] becomes a two-item list, while
-     * {"k":1} or plain text cannot map to a List and is kept as text. A new ObjectMapper is
-     * created for each child.
+            properties.put(propertyName, multipleStringsToList(node, propertyName));
+        }
+    }
+
+    /**
+     * Reads the jsonValue of an option: a List when it parses as a JSON array, otherwise the raw
+     * string, or null when the option has no jsonValue. Example: ["a","b"] becomes a two-item
+     * list, while {"k":1} or plain text cannot map to a List and is kept as text. Text that
+     * starts like an array but does not parse is kept as text too, with a warning, because it is
+     * most likely a mistake in the definition. A new ObjectMapper is created for each option.
+     */
+    private Object readOptionValue(JCRNodeWrapper option) throws RepositoryException {
+        final String jsonValue = option.getPropertyAsString("jsonValue");
+        if (jsonValue == null) {
+            return null;
+        }
+        // we try the simple form of parse and fall back to the text
+        try {
+            return new ObjectMapper().readValue(jsonValue, List.class);
+        } catch (IOException e) {
+            if (jsonValue.trim().startsWith("[")) {
+                logger.warn("Option {} starts like a JSON array but cannot be parsed, it is kept as text: {}",
+                        option.getPath(), e.getMessage());
+            }
+            return jsonValue;
+        }
+    }
+
+    /**
+     * Stores the value of each option child under the child's name, and the name itself in one of
+     * the two lists, depending on whether the option is translatable.
      */
     private void collectOptions(List<JCRNodeWrapper> children, Map<String, Object> property, List<String> definitionOptions, List<String> definitionOptionsTranslatable) throws RepositoryException {
         for (JCRNodeWrapper child : children) {
-            final String jsonValue = child.getPropertyAsString("jsonValue");
-            // we try the simple form of parse and we store options accordingly
-            try {
-                property.put(child.getName(), new ObjectMapper().readValue(jsonValue, List.class));
-            } catch (Exception e) {
-                property.put(child.getName(), jsonValue);
-            }
+            property.put(child.getName(), readOptionValue(child));
             // also we push the name to a translatable list if it is translatable
             if (child.isNodeType("fcmix:translatable")) {
                 definitionOptionsTranslatable.add(child.getName());
@@ -306,14 +364,19 @@
     }
 
     /**
-     * Reads the availableDataKeys property and copies the string of each value into a new list,
-     * keeping their order.
+     * Copies the string of each value of a multi-valued property into a new list, keeping their
+     * order. A property that holds a single value instead fails with a message that names the
+     * property and its node.
      */
     private List<String> multipleStringsToList(JCRNodeWrapper node, String propertyName) throws RepositoryException {
-        JCRValueWrapper[] strings = node.getProperty("availableDataKeys").getValues();
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            l.add(strings[i].getString());
+        try {
+            for (JCRValueWrapper value : node.getProperty(propertyName).getValues()) {
+                l.add(value.getString());
+            }
+        } catch (ValueFormatException e) {
+            throw new ValueFormatException("Cannot read property " + propertyName + " of node " + node.getPath()
+                    + " as a list of strings: " + e.getMessage(), e);
         }
         return l;
     }
